The wired charger replacement has three gaps around moving items out of the charger. When a full device is handed to the charged slot, it overwrites whatever is already there, so an uncollected item is destroyed. A device that fills up during a step stays in the input until the next call. An item with no energy capability sits in the to-charge slot forever and blocks the charger. Progress also keeps showing a stale value after a hand-off or when the slot is empty. Hand-offs should never delete items, should happen promptly, and progress should reflect the slot's real state.

Today `chargeItem` is cancelled at its head and replaced by a lambda that runs only when the stack in `ITEM_TO_CHARGE` resolves an energy capability. In `eioDarksteelBackport$transfer`, a device whose stored energy is at or above its maximum is written straight into `ITEM_CHARGED` with `setStackInSlot`, and the input slot is set to `ItemStack.f_41583_`. Nothing checks what was in `ITEM_CHARGED` before. If a player has not yet collected the previous device, the write replaces it and that item is gone. This is the most serious flaw, and it turns every later hand-off into a possible item loss.

The second gap is timing. The full check only happens at the top of `transfer`. Take a device at 900 of 1000 with 500 in the charger. The offer is min(100, 500) = 100. The device accepts 100 and the charger is debited 100, so progress becomes 1.0. The device then stays in the input for another call, and only then moves. Under the new lines the same step ends with a second full check. If the charged slot is empty, the device moves at once and progress goes to 0. If that slot is taken, the device stays and progress stays at 1.0.

The third gap is written down in the code's own comment. An item without the capability makes the lambda a no-op, and the cancel stops the original body. So the item sits in the to-charge slot indefinitely and no device behind it can be charged. I want such items passed through to the charged slot uncharged, under the same rule that an occupied output is never overwritten. Progress should be 0 for them.

Progress is the last issue. The full-device branch returns before the progress update, so after a hand-off the field keeps the previous fraction. An empty input slot reaches the capability lookup with nothing to resolve and also leaves progress untouched. The new code sets progress to 0 when the input is empty, to 0 after any successful move, and to 1.0 when a full device is waiting behind an occupied output.

To get there I pull the slot swap into one private helper, `eioDarksteelBackport$moveToOutput`. It returns false without touching anything if `ITEM_CHARGED` holds a non-empty stack. Otherwise it does the two `setStackInSlot` calls that exist today, resets progress and returns true. All three hand-off paths use it: the pre-existing full check, the new post-transfer check and the non-energy pass-through. That way the "never overwrite" rule lives in one place. I read the output with `getItemStack(self)` on `ITEM_CHARGED`. That slot is probably the same kind of accessor as `ITEM_TO_CHARGE`, which the file already reads that way, but it still has to be checked. The emptiness test is written with the same naming the file already uses for Minecraft members such as `f_41583_`.

One option is to merge the stacks, or to refuse to charge while the output is full. Merging makes no sense for single devices. Refusing to charge would waste the waiting time for no gain. I keep charging as it is, and only the hand-off waits. The capability lookup changes from `ifPresent` with a lambda to `resolve().orElse(null)` with an explicit branch. The non-energy path needs an else, and this avoids adding an import. `ci.cancel()` moves to the top so that the early return for an empty slot is cancelled too. Cancelling sets a flag on the callback, so calling it first does not change what the target does.

Edge cases follow. A device with a maximum of 0 still counts as full at the top, because 0 >= 0, and is moved as before when the charged slot is empty. The post-transfer check is guarded by `max > 0`, so it cannot misfire on such a device. A blocked non-energy item keeps progress at 0 and simply waits, which is better than the current permanent block because it moves once the output is emptied. The charging arithmetic does not change: min of free space and charger energy, commit with `false`, debit by what was accepted. A device at 400 of 1000 with 250 in the charger still ends at 650 with progress 0.65 and stays in the input under both versions.

Callers of `chargeItem` notice a few differences. Items without the capability now move out of the input. A freshly filled device can leave the input in the same call that filled it. The charged slot is never overwritten. The progress values change as described above. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

A test should put a stack in `ITEM_CHARGED`, then drive a full device into the input and assert that both stacks survive and progress reads 1.0. Clearing the output and calling again should move the device and reset progress. It should also cover the 900-of-1000 case moving within one call, a non-energy item passing through, and an empty input giving progress 0.

@@ -1,10 +1,12 @@
 /*
  * Mixin that cancels the wired charger's chargeItem method at its head and runs its own charging
- * step in its place. Each call reads the item in the to-charge slot and acts only if it exposes a
- * Forge energy capability. A full device is moved to the charged slot. Otherwise energy is offered
- * up to the device's free space or the charger's stored energy, whichever is smaller, and the
- * charger is debited by what the device accepted. The shadowed progress field then gets the
- * device's charge fraction.
+ * step in its place. Each call reads the item in the to-charge slot. An item without a Forge energy
+ * capability is passed straight to the charged slot. For a device, energy is offered up to the
+ * device's free space or the charger's stored energy, whichever is smaller, and the charger is
+ * debited by what the device accepted. The shadowed progress field then gets the device's charge
+ * fraction, and a device that is full, before or after this step, is moved to the charged slot.
+ * Nothing is ever moved onto an occupied charged slot; the item waits in place instead, and the
+ * progress reads 0 whenever the to-charge slot is empty.
  */
 package com.example.eiodarksteelbackport.mixin;
 
@@ -37,13 +39,27 @@
         WiredChargerBlockEntity self = (WiredChargerBlockEntity) (Object) this;
         ItemStack itemToCharge = WiredChargerBlockEntity.ITEM_TO_CHARGE.getItemStack(self);
 
-        itemToCharge.getCapability(ForgeCapabilities.ENERGY)
+        // Cancelling on every path means the target's own body never runs.
+        ci.cancel();
+
+        if (itemToCharge.m_41619_()) {
+            // Nothing to charge: show an idle charger rather than the last device's fraction.
+            this.progress = 0f;
+            return;
+        }
+
+        IEnergyStorage deviceEnergy = itemToCharge.getCapability(ForgeCapabilities.ENERGY)
             .resolve()
-            .ifPresent(deviceEnergy -> eioDarksteelBackport$transfer(self, itemToCharge, deviceEnergy));
+            .orElse(null);
 
-        // Cancelling here, even when the item has no energy capability, means the target's own
-        // body never runs and such an item just stays in its slot.
-        ci.cancel();
+        if (deviceEnergy != null) {
+            eioDarksteelBackport$transfer(self, itemToCharge, deviceEnergy);
+        } else {
+            // An item that cannot hold energy would otherwise sit in the slot forever and block
+            // every device behind it, so it is passed through uncharged.
+            this.progress = 0f;
+            eioDarksteelBackport$moveToOutput(self, itemToCharge);
+        }
     }
 
     private void eioDarksteelBackport$transfer(
@@ -52,9 +68,11 @@
             IEnergyStorage deviceEnergy) {
 
         if (deviceEnergy.getEnergyStored() >= deviceEnergy.getMaxEnergyStored()) {
-            WiredChargerBlockEntity.ITEM_CHARGED.setStackInSlot(self, itemToCharge);
-            WiredChargerBlockEntity.ITEM_TO_CHARGE.setStackInSlot(self, ItemStack.f_41583_);
-            // Returning here skips the progress update at the end.
+            if (!eioDarksteelBackport$moveToOutput(self, itemToCharge)) {
+                // The charged slot is still taken, so the device waits here and reads as complete.
+                this.progress = 1f;
+            }
+            // Returning here skips the transfer and the progress update at the end.
             return;
         }
 
@@ -79,5 +97,30 @@
         int max = deviceEnergy.getMaxEnergyStored();
         // Example: 650 of 1000 gives 0.65; a zero maximum gives 0 instead of dividing by zero.
         this.progress = max > 0 ? (float) deviceEnergy.getEnergyStored() / max : 0f;
+
+        // A device that this step filled is handed off now instead of one call later.
+        if (max > 0 && deviceEnergy.getEnergyStored() >= max) {
+            eioDarksteelBackport$moveToOutput(self, itemToCharge);
+        }
+    }
+
+    /**
+     * Moves the item from the to-charge slot to the charged slot, but only when the charged slot
+     * is empty, so an item already waiting there is never overwritten. Resets progress on success.
+     *
+     * @return whether the item was moved
+     */
+    private boolean eioDarksteelBackport$moveToOutput(
+            WiredChargerBlockEntity self,
+            ItemStack itemToCharge) {
+
+        if (!WiredChargerBlockEntity.ITEM_CHARGED.getItemStack(self).m_41619_()) {
+            return false;
+        }
+
+        WiredChargerBlockEntity.ITEM_CHARGED.setStackInSlot(self, itemToCharge);
+        WiredChargerBlockEntity.ITEM_TO_CHARGE.setStackInSlot(self, ItemStack.f_41583_);
+        this.progress = 0f;
+        return true;
     }
 }
